A withdrawal request tells its observers something only when the server answers with state 200. If the server turns the request down, or the call breaks off, nothing is posted, so the screen cannot show the server's reason or tell that the attempt is over. It also gets no sign that a request is running, and a second tap in that time sends a second withdrawal.

Let observers follow a withdrawal from sending to its end, and tell a refusal from a call that got no answer. Ignore further requests while one is running. The existing success message must keep working.

cashRequest calls mallRepository.applyWithdraw with the five values it is given and then looks at response.state. If the state is 200, it posts response.msg to cashRequestSuccess. For any other state there is no else branch, and the comment beside the check says so plainly: observers get no update on failure. The server's explanation in response.msg is in hand at that moment and is dropped.

A concrete pair of answers shows the gap. Suppose the response has state 200 and msg "Submitted": cashRequestSuccess receives "Submitted" and the screen can react. Suppose instead it has state 500 and msg "Balance too low": nothing is posted at all. A screen that disabled its button on the tap has no signal from this class to enable it again, and the user never learns why the request was turned down.

There is a second gap in the same lines. Nothing marks a submission as running, so two quick calls to cashRequest each reach applyWithdraw. For a read this would only waste a request, but here each call asks the server to pay out money. The server may well have its own protection against duplicates, but that still has to be checked, and this class should not depend on it.

The simplest repair would be a second LiveData<String> for failures next to cashRequestSuccess. I decide against it because the observer would then have to combine several fields to work out where the request stands, and each field keeps its own last value. After a refusal followed by a success, both fields would hold a message and neither would say which is newer. One field, cashRequestState, whose value is a single stage, cannot contradict itself in that way.

I model the stages as a sealed class, CashRequestState, with Submitting, Succeeded, Rejected and Unconfirmed. Succeeded and Rejected carry the server's message. I declare that message as String?, because a server can probably leave the text out and a screen should then fall back to its own wording. A sealed class also lets an observer use when as an expression and have the compiler check that every stage is handled.

Unconfirmed deserves its own stage instead of being folded into Rejected. When applyWithdraw throws, for example on a timeout, the request may already have reached the server and been accepted. Telling the user that the withdrawal failed would invite a retry that could take the money twice. With a separate stage, the screen can suggest checking the balance records first. It carries no message, because no server text exists in that case.

The exception itself must still go where it goes today. At present it leaves the block and ends up in launch, which probably has common handling for failed requests. So I catch it only around applyWithdraw, post Unconfirmed and throw the same exception again. Swallowing it would silently change that handling. I do not treat cancellation specially either: a cancelled call has an equally unknown outcome, and the rethrow lets the cancellation continue.

For the guard against overlapping calls I use an AtomicBoolean, cashRequestRunning, with compareAndSet. Reading cashRequestState.value instead would be unreliable, because postValue only takes effect once the main thread handles it, so a second call could still see the old stage. The check sits inside the block, not before launch. If launch ever declines to run its block, the flag has not been set and later requests are not locked out. A finally clause resets the flag after success, refusal and exception alike.

With two overlapping calls for the amount "100", the present code calls applyWithdraw twice. Under the new code the first call sets the flag and posts Submitting, while the second finds the flag already set and does nothing, so applyWithdraw runs once. The second call is dropped even if its amount or account differs, which I think is right, since the user has not yet seen the result of the first. Once the first has ended, a further call goes through as a normal new request.

The older field keeps its contract. On state 200, cashRequestSuccess still gets response.msg, and it is posted before Succeeded, so existing observers need no change. On any other state it still receives nothing. AccountBalanceActivity uses this view model and BalanceInfoListFragment calls balanceList on it, and neither use depends on the new field. Whichever screen submits withdrawals has to start observing cashRequestState to benefit, and that is work for that screen.

Two properties of LiveData need to be understood by observers. If the answer comes back before the main thread has delivered Submitting, only the final stage arrives, which is harmless for a field that describes the current stage. And a newly attached observer receives the last stage again, just as it does with cashRequestSuccess. Before the first request the field has no value, so I do not need an idle stage, and the comment on the field states this. The header comment also has to mention cashRequest, because its remark about methods that post nothing on a failed result would otherwise mislead.

Tests should pin down four outcomes. State 200 with "Submitted" gives that text in cashRequestSuccess and Succeeded("Submitted") in cashRequestState; state 500 with "Balance too low" gives Rejected("Balance too low") and leaves cashRequestSuccess untouched; an exception from applyWithdraw gives Unconfirmed and still reaches launch; and a second call during a suspended first one causes no second applyWithdraw. One more case should show that a new request is accepted after a refusal and after an exception, since a flag that stays set would block withdrawals for the life of the view model. mallRepository is private and created inside the class, so such tests probably have to replace the answers at the HTTP layer.

@@ -4,7 +4,9 @@
  * public method starts its work through launch, calls MallRepository or OtherRepository, and posts
  * the result to its own LiveData field for observers. The shared index field sets which page
  * balanceList and getCashAccount ask for, so callers set it before calling. Several methods post
- * nothing on a null or failed result, which leaves the last posted value in place.
+ * nothing on a null or failed result, which leaves the last posted value in place. cashRequest is
+ * the exception: it also reports every stage of a submission, failures included, to
+ * cashRequestState, and it ignores a call made while an earlier submission is still running.
  */
 package com.solvalin.mall.compose.vm
 
@@ -19,10 +21,15 @@
 import com.solvalin.mall.http.resp.MemberBalanceBean
 import com.solvalin.mall.http.resp.RulerBean
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountBalanceViewModel : BaseViewModel() {
     private val mallRepository: MallRepository by lazy { MallRepository() }
     private val otherRepository: OtherRepository by lazy { OtherRepository() }
+
+    // True from the moment a withdrawal is sent until its answer or exception has been handled.
+    private val cashRequestRunning = AtomicBoolean(false)
+
     /**
      * Repositories and LiveData fields are created on first access, and postValue is used
      * throughout so results can be set from any thread.
@@ -39,6 +46,13 @@
 
     val needCheckPwd by lazy { MutableLiveData<Boolean>() }
     val cashRequestSuccess by lazy { MutableLiveData<String>() }
+
+    /**
+     * Stage of the running or most recent withdrawal request. It has no value before the first
+     * call to cashRequest.
+     */
+    val cashRequestState by lazy { MutableLiveData<CashRequestState>() }
+
     val cashContentBean by lazy { MutableLiveData<String>() }
 
     fun getMemberBalance() {
@@ -86,18 +100,35 @@
     ) {
         launch(
             block = {
-                val response = mallRepository.applyWithdraw(
-                    accountId,
-                    accountName,
-                    accountNumber,
-                    cashAmount,
-                    payPwd
-                )
+                // A call that arrives while a submission is running is ignored, because it would
+                // ask the server for a second withdrawal.
+                if (cashRequestRunning.compareAndSet(false, true)) {
+                    try {
+                        cashRequestState.postValue(CashRequestState.Submitting)
+                        val response = try {
+                            mallRepository.applyWithdraw(
+                                accountId,
+                                accountName,
+                                accountNumber,
+                                cashAmount,
+                                payPwd
+                            )
+                        } catch (e: Exception) {
+                            // Report the open outcome, then leave the exception to launch.
+                            cashRequestState.postValue(CashRequestState.Unconfirmed)
+                            throw e
+                        }
 
-                if (response.state == 200) {
-                    // Only a state of 200 posts the message; any other state posts nothing, so
-                    // observers get no update on failure.
-                    cashRequestSuccess.postValue(response.msg)
+                        if (response.state == 200) {
+                            cashRequestSuccess.postValue(response.msg)
+                            cashRequestState.postValue(CashRequestState.Succeeded(response.msg))
+                        } else {
+                            // cashRequestSuccess gets nothing here; only the stage changes.
+                            cashRequestState.postValue(CashRequestState.Rejected(response.msg))
+                        }
+                    } finally {
+                        cashRequestRunning.set(false)
+                    }
                 }
             }
         )
@@ -122,4 +153,24 @@
             }
         )
     }
+
+    /**
+     * Stages of a withdrawal request, as posted to cashRequestState.
+     */
+    sealed class CashRequestState {
+        /** The request has been started and no answer has come back yet. */
+        object Submitting : CashRequestState()
+
+        /** The server answered with state 200; message is the text it sent. */
+        data class Succeeded(val message: String?) : CashRequestState()
+
+        /** The server answered with any other state; message is the text it sent. */
+        data class Rejected(val message: String?) : CashRequestState()
+
+        /**
+         * The call ended with an exception, so the server may or may not have accepted the
+         * withdrawal. Observers should not present this as a refusal.
+         */
+        object Unconfirmed : CashRequestState()
+    }
 }
